The chart theme registry can only be written to and looked up by exact name. A settings screen that wants to offer a theme chooser cannot ask which themes exist, nor check whether a name is known. A custom theme that the user deletes can never be dropped from the registry. We need a way to list the registered themes in a stable order and to check a name. We also need a way to withdraw a theme. If the withdrawn theme is the one in use, the chart should go back to the default colours rather than keep showing it.

Today `ChartTheme` keeps its themes in a private static `LinkedHashMap` keyed by name. Only two things touch the map. `register` puts a theme in, and `getTheme(String)` fetches one, returning null for an unknown name. A separate `current` field holds the active theme, and `getTheme()` falls back to `DEFAULT` while `current` is null. `setTheme` ignores null, so once a theme is current it can only be swapped for another theme, never cleared. Nothing outside the class can see the map's contents, so a caller building a chooser would have to guess names.

The first need is a read-only view of what is registered. I want names in order for a combo box, and the themes themselves for a preview. A `LinkedHashMap` already keeps insertion order, and `put` on an existing key leaves the key where it was. So "the order they were first registered" is what the map gives for free, and I can state it in the comments. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way callers get a snapshot they cannot use to corrupt the registry, and a later `register` does not surprise someone iterating. A live unmodifiable view of `keySet()` is the obvious alternative, but it would throw `ConcurrentModificationException` if a theme is registered while a UI list is being built. A cheap `isRegistered` check saves callers from calling `getTheme(name)` and testing for null.

The second need is removal. `unregister(name)` removes the entry and returns the removed theme, or null if there was none. The subtle part is `current`. If the removed theme is the current one, leaving `current` pointing at it would keep an orphan theme active, and nobody could look it up by name again. I considered calling `setTheme(null)`, but that method deliberately ignores null. Changing that would alter behaviour for the existing `setTheme` callers, which pass whatever `getTheme(name)` returned and rely on null being a no-op. So `unregister` sets `current` to null directly, and `getTheme()` then yields `DEFAULT` through its existing fallback. I compare by identity, because a different instance registered under the same name is not the theme in use. Places that hold their own reference, such as a bar data source that stored a chart theme, probably keep it until they are reloaded; that is their concern and stays as it is.

As an example, suppose "twilight" is registered and then a custom theme called "custom". `getThemeNames()` returns [twilight, custom]. Registering a new "twilight" instance later still returns [twilight, custom], because the map keeps the original position. Now suppose "twilight" was made current via `setTheme(getTheme("twilight"))`. Today there is no way to clear that, and `getTheme().BACKGROUND` stays twilight's colour until another theme is set. With the change, `unregister("twilight")` returns the twilight instance, `getThemeNames()` becomes [custom], and `getTheme().BACKGROUND` is `Color.WHITE` from the default theme. Calling `unregister("nonexistent")` returns null and leaves `current` alone.

The change needs imports for `ArrayList`, `Collections` and `List`. Nothing existing changes signature or result. `register`, both `getTheme` overloads and `setTheme` behave exactly as before, so the settings code and the renderers keep working untouched.

A test should cover several cases. It should check that names come back in first-registration order and survive re-registration in place. It should check that the returned lists reject modification and do not change after a later `register`. It should check that unregistering the current theme makes `getTheme()` return the default colours. Finally, it should check that unregistering a non-current or unknown name leaves `current` untouched.

@@ -1,6 +1,9 @@
 package com.melsanex.platform.common.themes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A colour scheme for the chart, registered by name; one is current. */
@@ -50,9 +53,29 @@
 
   public static void register(ChartTheme theme) { themes.put(theme.getName(), theme); }
 
+  /**
+   * Removes the registered theme of that name and returns it, or null if there was none.
+   * If it was the current theme, the default colours apply again.
+   */
+  public static ChartTheme unregister(String name)
+  {
+    ChartTheme removed = themes.remove(name);
+    if (removed != null && removed == current) current = null;
+    return removed;
+  }
+
   /** The registered theme of that name, or null. */
   public static ChartTheme getTheme(String name) { return themes.get(name); }
 
   /** Makes the theme current; null keeps the current one. */
   public static void setTheme(ChartTheme theme) { if (theme != null) current = theme; }
+
+  /** True if a theme of that name is registered. */
+  public static boolean isRegistered(String name) { return themes.containsKey(name); }
+
+  /** A snapshot of the registered theme names, in the order they were first registered. */
+  public static List<String> getThemeNames() { return Collections.unmodifiableList(new ArrayList<>(themes.keySet())); }
+
+  /** A snapshot of the registered themes, in the order they were first registered. */
+  public static List<ChartTheme> getThemes() { return Collections.unmodifiableList(new ArrayList<>(themes.values())); }
 }
